The rendering distance for points of interest is fixed at 50 km. A screen that shows pois spread over a wider area cannot show the far ones, and one that wants a tighter view cannot narrow it, without subclassing the activity. Launching code should be able to set this distance through the builder that starts the world. Launches that do not set it should keep today's 50 km.

Today getInitialCullingDistanceMeters always returns 50000.0F. Its own comment says to adjust this when pois lie more than 50km away. The only way to do that now is to override the method in a subclass. The activity is started through Builder.launch, which puts the poi data into the intent. The distance has no such path, so a caller using the builder, as the test activity does with WikitudeMainActivity, cannot influence it.

I want the distance to travel the same way the pois already do: as an optional intent extra that the builder sets and the activity reads. Overriding stays possible for subclasses, so nothing changes for them. I could add a constructor parameter instead, but subclasses such as WikitudeMainActivity.Builder call the existing four-argument constructor, and adding a parameter there would break them. A chained setter returning the builder leaves every existing construction untouched. The extra key and the 50 km default become constants declared next to the method that uses them.

On the activity side I read the extra with getFloatExtra, falling back to the default. Any value of zero or less is treated as absent and gives the default, since a non-positive culling distance would hide every poi. The getIntent null check keeps the method safe if the framework calls it before an intent is present, although it is probably called from the abstract parent's creation code, when the intent already exists. On the builder side the field starts at 0, and launch only adds the extra when the value is positive. That matches the existing rule in launch that extras go in only when present. WikitudeMainActivity.Builder overrides launch, and it probably needs checking whether that override calls super. If it builds its own intent, it will have to add the extra itself to honour the setting.

Examples: a builder with no setter call produces an intent without the extra, and the method returns 50000.0F, as it does now. With setCullingDistanceMeters(120000) the intent carries 120000.0F, and the activity returns 120000.0F where today it returns 50000.0F. With setCullingDistanceMeters(-5) no extra is written and the result is again 50000.0F. An intent built by hand with the extra set to 0 also yields 50000.0F.

A test should pin down those cases. No extra, a positive extra and a zero or negative extra should give the default, the passed value and the default respectively. It should also check that launch writes the extra only when the builder value is positive. The old comment about 50km still holds for the default, so I keep it and add a line explaining how to override it through the builder.

@@ -180,10 +180,26 @@
         return null;
     }
 
+    /**
+     * Intent extra holding the culling distance in meters; values of zero or less are ignored.
+     */
+    public static final String INTENT_CULLING_DISTANCE_METERS = "culling_distance_meters";
+
+    /**
+     * Culling distance used when the launching intent does not carry a valid one.
+     */
+    protected static final float DEFAULT_CULLING_DISTANCE_METERS = 50000.0F;
+
     @Override
     public float getInitialCullingDistanceMeters() {
         // you need to adjust this in case your POIs are more than 50km away from user here while rendering
-        return 50000.0F;
+        // Builder.setCullingDistanceMeters passes another distance through the launching intent.
+        if(getIntent()!=null){
+            final float cullingDistance=getIntent().getFloatExtra(INTENT_CULLING_DISTANCE_METERS, DEFAULT_CULLING_DISTANCE_METERS);
+            if(cullingDistance>0)
+                return cullingDistance;
+        }
+        return DEFAULT_CULLING_DISTANCE_METERS;
     }
 
     private void init() {
@@ -291,6 +307,22 @@
             }
         }
 
+        /**
+         * Culling distance passed to the started activity; zero or less keeps its default.
+         */
+        protected float cullingDistanceMeters = 0;
+
+        /**
+         * Set the distance in meters beyond which pois are not rendered.
+         *
+         * @param cullingDistanceMeters distance in meters, zero or less keeps the default
+         * @return this builder
+         */
+        public Builder<T> setCullingDistanceMeters(float cullingDistanceMeters){
+            this.cullingDistanceMeters = cullingDistanceMeters;
+            return this;
+        }
+
         protected void launch(T activityWithPermCheck){
             Intent startWikitudeActivityIntent = new Intent(activityWithPermCheck, wikitudeClass);
             // Each extra is added only when present; an empty json string is left out, so the
@@ -299,6 +331,8 @@
                 startWikitudeActivityIntent.putExtra(WikitudeConstants.INTENT_POIS_LIST, poisBean);
             if (!TextUtils.isEmpty(poisListJsonString))
                 startWikitudeActivityIntent.putExtra(WikitudeConstants.INTENT_POIS_JSON_LIST, poisListJsonString);
+            if (cullingDistanceMeters > 0)
+                startWikitudeActivityIntent.putExtra(INTENT_CULLING_DISTANCE_METERS, cullingDistanceMeters);
 
             activityWithPermCheck.startActivity(startWikitudeActivityIntent);
         }
